Mjolnir armor pieces cannot be put on by hand, but nothing says so until a player right-clicks one and reads the brief action-bar message. In the inventory, in creative tabs or in recipe viewers the stack looks like ordinary armor, and it does not even say which part of the suit it is. Players keep trying to equip it and assume it is broken. The item's tooltip should state up front that the MJOLNIR machine is required, in the same wording as the right-click message, and should name which piece of the set the stack is.

Today the item has one way of telling the player how it is meant to be used. The use handler, m_7203_, checks the level's client flag and sends the translatable "message.mjolnir_armor.mjolnir_machine_only" to the action bar, then hands the held stack back. canEquip always returns false, so the armor slot turns the piece away and the player gets no explanation at all. Nothing in the class adds anything to the hover text. A player only learns about the machine by right-clicking and catching a message that fades after a moment.

That is the gap. The item's whole point is that it is fitted by a machine and not by hand, and that fact belongs where players look before acting, which is the tooltip. The same tooltip is a natural place to say which piece of the set a stack is. Today the only difference between the chestplate, leggings and boots is the item name, and the three constructors in the mod share one item class with nothing but the Type argument to tell them apart.

I want the tooltip to carry two lines from this class. The first names the piece. The second repeats the machine-only reminder. I reuse the existing translation key for the reminder rather than inventing a second text. The tooltip and the right-click message then always say the same thing, and the reminder needs no new language entry. To keep the two uses from drifting apart, the key moves into a private constant that both the use handler and the tooltip read. The right-click behaviour is unchanged: it still checks f_46443_, still shows the message on the action bar and still passes the held stack back.

For the piece line, the item has to remember its Type. ArmorItem keeps one, but I would rather not depend on how the parent exposes it here. The constructor already receives it as slot, so I store it in a private final field, pieceType, right after the super call. Subclasses such as MjolnirArmorItem2 and MjolnirArmorItemLocke go through this constructor, so they get the field and the tooltip with no change of their own. They are machine-only pieces too, so inheriting the reminder is correct for them.

The key for the piece is built from a fixed prefix, "tooltip.mjolnir_armor.piece.", followed by the enum constant's name in lower case. I use Locale.ROOT so that a machine with a Turkish default locale cannot turn the "i" in a name into a dotless one and produce a key that no language file contains. I put this in a small protected static helper. A future subclass, or a test, can then ask for the key of a given Type without building an item.

Another approach the code suggests is to build the piece line from the texture or model path, since getArmorTexture already returns a fixed string. But that path is the same for every slot by design, so it carries no piece information. It also belongs to rendering and should stay put. Using the enum keeps the tooltip independent of assets.

The tooltip hook is overridden as m_7373_, with the same naming the file already uses for m_7203_. It receives the stack, a level, the tooltip list and a TooltipFlag. The level can be null when tooltips are built outside a world, for example when the creative search tree is filled. So I mark it @Nullable and never touch it. I call super first so that anything the parent chain contributes stays ahead of my lines, and vanilla's attribute lines still follow after the hook as before. The flag is passed through unused. The two lines are plain information and should show whether or not advanced tooltips are on.

The imports needed are List and Locale from java.util, TooltipFlag next to ItemStack, and Nullable next to the existing NotNull from the same annotations package. The class Javadoc currently says that using the item is the only thing that tells the player about the machine. That stops being true, so I reword it to mention the tooltip.

Take a chestplate built by the mod with ArmorItem.Type.CHESTPLATE. Today its hover text has the item name and the vanilla armor attribute lines, and nothing about the machine. Afterwards, between the name and the attributes, it shows the text for "tooltip.mjolnir_armor.piece.chestplate" and then the text for "message.mjolnir_armor.mjolnir_machine_only". For the boots the first key becomes "tooltip.mjolnir_armor.piece.boots". Right-clicking either stack on the client still shows exactly the message it shows now.

Edge cases are few. A helmet built through this class would get "tooltip.mjolnir_armor.piece.helmet" with no special handling, because every Type constant maps the same way. The piece keys are new, so the mod's language file probably needs entries for helmet, chestplate, leggings and boots. Without them the raw key shows, which is ugly but harmless and easy to spot. Tooltips are only built on the client. The server never runs this code, so nothing about saved stacks, networking or the machine changes. The stored pieceType is final and set once, so it cannot disagree with the Type the parent was given.

A test should pin down the key helper: CHESTPLATE, LEGGINGS and BOOTS must map to the prefix plus "chestplate", "leggings" and "boots", including when the default locale is Turkish. A second check should call the tooltip hook with a null level and an empty list and confirm it adds exactly two components, the piece key first and the machine-only key second. It should also confirm that the right-click path still uses the same machine-only key as before.

@@ -8,6 +8,8 @@
 
 import com.pelvimex.mjolnir_armor.client.renderer.MjolnirArmorRenderer;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -21,10 +23,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -32,8 +36,9 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 /**
- * Mjolnir armor item. It can't be equipped by hand; using it only tells the player
- * that the MJOLNIR machine is needed.
+ * Mjolnir armor item. It can't be equipped by hand; using it tells the player that the
+ * MJOLNIR machine is needed, and its tooltip says the same before any attempt is made,
+ * together with which piece of the set the stack is.
  */
 public class MjolnirArmorItem extends ArmorItem implements GeoItem {
 
@@ -43,8 +48,18 @@
      */
     public AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /** Translation key of the reminder that only the MJOLNIR machine can fit this armor. */
+    private static final String MACHINE_ONLY_KEY = "message.mjolnir_armor.mjolnir_machine_only";
+
+    /** Prefix of the translation keys naming each piece of the set, completed by the piece type. */
+    private static final String PIECE_KEY_PREFIX = "tooltip.mjolnir_armor.piece.";
+
+    /** Which piece of the set this item is, kept for the tooltip. */
+    private final Type pieceType;
+
     public MjolnirArmorItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
+        this.pieceType = slot;
     }
 
     @Override
@@ -58,7 +73,7 @@
         // The message is sent only on the client side. On either side the held stack is
         // handed back and nothing is equipped.
         if (level.f_46443_) {
-            player.m_5661_(Component.m_237115_("message.mjolnir_armor.mjolnir_machine_only"), true);
+            player.m_5661_(Component.m_237115_(MACHINE_ONLY_KEY), true);
         }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
@@ -90,6 +105,26 @@
         return "mjolnir_armor:textures/armor/mjolnir_armor.png";
     }
 
+    /**
+     * Adds the name of the piece and the machine-only reminder to the tooltip, so players learn
+     * how the armor is fitted without having to try to use it first. The level may be null when
+     * tooltips are built outside a world, and it is not needed here.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_(getPieceKey(this.pieceType)));
+        tooltip.add(Component.m_237115_(MACHINE_ONLY_KEY));
+    }
+
+    /**
+     * Builds the translation key naming the given piece, for example
+     * "tooltip.mjolnir_armor.piece.chestplate" for the chestplate.
+     */
+    protected static String getPieceKey(Type type) {
+        return PIECE_KEY_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Static armor, no animation controllers
